When printing or previewing fails on this screen, the log always has the same sentence. It doesn't show whether the report was never created or was created and then failed to preview. Default dates are worse: if the processing year can't be turned into a date, the field is left blank and nothing is logged.

Print failures should log how far the job got, the report ID if one was obtained, and the time elapsed. Each default date that can't be set should log which field it was and the rejected text. What the user sees must not change.

The print method runs four things inside one try block: it clears the preview panel, produces the report through printZuijKsspList, hands the result to startPreview, and then enables and selects the preview tab. One catch of Exception covers all of them and writes a fixed sentence. The exception travels with it, but the message is the same whichever of the four failed, so anyone reading the log has to work the position out from the exception alone.

The nested call makes this worse. The Long returned by printZuijKsspList goes straight into startPreview as an argument and is never held anywhere. If the preview fails after the report exists, the one value that could tie the log entry to that report is already gone when the catch runs. For support this is the most useful fact, because it separates a report that has to be produced again from one that only failed to display.

The second gap is in initializeControl. Both conversions of the processing year catch ConvertFailedException, set the field to null and move on. That fallback is reasonable, since a blank date is better than a screen that doesn't open. But the exception variable is never used. The user sees an empty mandatory field, and nobody can tell a bad year value from a default that was never attempted.

For print I keep a local variable naming the current step and update it before each stage, next to a Long that starts as null and receives the report ID. Separate try blocks per stage would also work, but each would need its own early exit to keep the later stages from running, and the method would become harder to follow than the problem deserves. With one variable the single catch stays, and so does the order: clear, produce, preview, show tab.

The elapsed time is the third item. Producing the report goes through a service, so a failure after a few milliseconds and one after a long wait point to different causes. I take the start time after the confirmation dialog has been answered, so the time a user spends deciding isn't counted. The wall clock is accurate enough here, though a clock adjustment during a print would distort the figure; that is acceptable for a diagnostic hint.

Take a print where the service throws before returning. Today the entry reads 給与支払証明書出力中にエラーが発生しました。 and nothing more. With the new lines the same sentence is followed by 段階=[帳票の作成], 帳票ID=[未取得] and the elapsed milliseconds. If the service returns 123 and startPreview then throws, today's sentence is identical to the first case, while the new one says 段階=[プレビューの開始], 帳票ID=[123]. The original sentence stays at the front, so a search for it still finds every entry.

A null ID deserves some thought. It normally means the failure came before the service returned, but the service could also return null and make startPreview fail. Both print 未取得, yet the step differs: 帳票の作成 in the first case and プレビューの開始 in the second. The pair is therefore unambiguous, and the helper handles null explicitly, so building the message inside the catch can't raise an exception of its own and hide the real one.

The report step covers both filling the request and calling the service. I considered splitting it, but printZuijKsspList does both and is protected, so a subclass may override it, and pulling it apart would change that seam. A mapping failure arrives as an IllegalArgumentException according to the comment above the try block, so the logged exception already tells the two apart.

For the dates I build the text once before each try and use the same variable for the conversion and the log. That way the logged value is exactly the one that was rejected, not a second computation. If the year value comes back null, for example, concatenation gives null/01/01 for the From field and null/12/01 for the To field. Assuming the converter rejects them, today both fields go blank silently; with the new lines they still go blank, and two entries appear, naming 対象年度(From) with null/01/01 and 対象年度(To) with null/12/01. For a year of 2024 the texts are 2024/01/01 and 2024/12/01 and nothing extra is logged as long as they convert.

I set the field to null before logging, so the fallback doesn't depend on the logging call. The From failure still doesn't stop the To date from being attempted. A missing processing-year record, which the surrounding comments describe as a separate situation, gets no entry: there is no rejected value to report, and treating it as an error would be a judgement this change doesn't need to make.

All entries go through logger.error with an exception and a string, the form print already uses. A warning level might suit the default dates better, since the screen remains usable, but I would have to check what the project's logger offers, and a lost default on a mandatory field is worth seeing anyway. The messages use square brackets and no braces, in case the logger treats its text as a pattern. The comment on the logger field says only print uses it, which stops being true, so it has to be reworded, and the file header gains a short description of what is logged.

A test should pin down the step and ID for a failure in the service and for one in startPreview, including a null ID returned by the service, and check that the preview tab is not selected in either case. For the dates it should feed an unconvertible year, expect both fields empty and expect one entry per field carrying the rejected text. A valid year should produce the first of January and the first of December with no entry at all.

@@ -6,6 +6,9 @@
  * a ZuijKsspRequest, and passes it to ZuijKsspAppService.print. The Long it returns starts the
  * preview, and the preview tab is then enabled and selected. The preview tab starts disabled, and
  * clear disables it again after resetting all inputs and restoring the default dates.
+ *
+ * A failed print is logged with the step it reached, the report ID if there is one, and the elapsed
+ * time. A default date that cannot be converted is logged with its field and the rejected text.
  */
 package com.belnonex.campus.system.kyuyo.zuij.kssp.ui.swing;
 
@@ -57,10 +60,20 @@
 	/** 日付の最大値の月日取得用フォーマット. */
 	protected static final String MAX_DATE = "/12/01";
 
+	/** 印刷処理の段階(ログ出力用)：プレビューの初期化. */
+	private static final String STEP_CLEAR_PREVIEW = "プレビューの初期化";
+	/** 印刷処理の段階(ログ出力用)：帳票の作成. */
+	private static final String STEP_PRINT = "帳票の作成";
+	/** 印刷処理の段階(ログ出力用)：プレビューの開始. */
+	private static final String STEP_START_PREVIEW = "プレビューの開始";
+	/** 印刷処理の段階(ログ出力用)：プレビュータブの表示. */
+	private static final String STEP_SHOW_PREVIEW = "プレビュータブの表示";
+
 	private static final long serialVersionUID = -3758727561203829477L;
 
 	/**
-	 * Used only by print, to log any exception raised while building or previewing the report.
+	 * Used by print, to log any exception raised while building or previewing the report, and by
+	 * initializeControl, to log a default date that could not be converted.
 	 */
 	private static final Logger logger = Logger.getLogger(ZuijKsspPanel.class);
 
@@ -413,17 +426,42 @@
 		}
 		// The preview tab is enabled and selected only if startPreview returns normally. Any
 		// exception, including the IllegalArgumentException from mappingToRequest, is only logged,
-		// so the user stays on the condition tab.
+		// so the user stays on the condition tab. The variables below live outside the try block so
+		// that the log entry can tell how far the print got. The clock starts after the
+		// confirmation, so the user's thinking time is not counted.
+		long startTime = System.currentTimeMillis();
+		String step = STEP_CLEAR_PREVIEW;
+		Long printId = null;
 		try {
 			// 印刷実施
 			this.getPrintPreviewPanel().clear();
-			this.getPrintPreviewPanel().startPreview(printZuijKsspList());
+			step = STEP_PRINT;
+			printId = printZuijKsspList();
+			step = STEP_START_PREVIEW;
+			this.getPrintPreviewPanel().startPreview(printId);
+			step = STEP_SHOW_PREVIEW;
 			this.getBodyTabbedPane()
 				.setEnabledAt(this.getBodyTabbedPane().indexOfComponent(this.getPrintPreviewPanel()), true);
 			this.getBodyTabbedPane().setSelectedComponent(this.getPrintPreviewPanel());
 		} catch (Exception ex) {
-			logger.error(ex, "給与支払証明書出力中にエラーが発生しました。");
-		}
+			logger.error(ex, "給与支払証明書出力中にエラーが発生しました。"
+				+ describePrintFailure(step, printId, startTime));
+		}
+	}
+
+	/**
+	 * 印刷処理の失敗状況をログ出力用の文字列にする。
+	 *
+	 * @param step 失敗した段階
+	 * @param printId 帳票ID(取得できていない場合はnull)
+	 * @param startTime 印刷処理の開始時刻(ミリ秒)
+	 * @return 失敗状況を表す文字列
+	 */
+	private String describePrintFailure(String step, Long printId, long startTime) {
+		// Called from a catch block, so a missing ID must not raise another exception here.
+		String idText = (printId == null) ? "未取得" : printId.toString();
+		long elapsed = System.currentTimeMillis() - startTime;
+		return "段階=[" + step + "], 帳票ID=[" + idText + "], 経過時間=[" + elapsed + "ms]";
 	}
 
 	/**
@@ -513,6 +551,18 @@
 	}
 
 	/**
+	 * 対象年度の初期値に変換できなかった文字列をログに出力する。
+	 *
+	 * @param ex 変換時に発生した例外
+	 * @param itemName 項目名
+	 * @param dateText 変換できなかった文字列
+	 */
+	private void logDefaultDateFailure(ConvertFailedException ex, String itemName, String dateText) {
+		logger.error(ex, "対象年度の初期値を設定できませんでした。項目=[" + itemName
+			+ "], 値=[" + dateText + "]");
+	}
+
+	/**
 	 * コントロールの初期化をする。
 	 */
 	protected void initializeControl() {
@@ -524,22 +574,25 @@
             // For processing year Y, the string "Y" + MIN_DATE becomes "Y/01/01" and "Y" +
             // MAX_DATE becomes "Y/12/01", so the To date is the first of December, not the end of
             // the year.
+            String fromText = syrdy.getComp_id().getSyorinen() + MIN_DATE;
             try {
             	// 対象年度(～)の１：処理年の１／１
             	this.getTaisyodyFromToPanel().getTaisyFromdateTextField().setDate(
-            		DateUtil.convertStringToDate(syrdy.getComp_id().getSyorinen() + MIN_DATE));
+            		DateUtil.convertStringToDate(fromText));
             } catch (ConvertFailedException e) {
             	// A conversion failure leaves the field empty instead of aborting, so the To date
-            	// is still attempted.
+            	// is still attempted. The rejected text is logged to explain the empty field.
             	this.getTaisyodyFromToPanel().getTaisyFromdateTextField().setDate(null);
+            	logDefaultDateFailure(e, "対象年度(From)", fromText);
             }
+            String toText = syrdy.getComp_id().getSyorinen() + MAX_DATE;
             try {
             	// 対象年度(～)の２：処理年の１２／１
             	this.getTaisyodyFromToPanel().getTaisyTodateTextField().setDate(
-            		DateUtil.convertStringToDate(
-            			syrdy.getComp_id().getSyorinen() + MAX_DATE));
+            		DateUtil.convertStringToDate(toText));
             } catch (ConvertFailedException e) {
             	this.getTaisyodyFromToPanel().getTaisyTodateTextField().setDate(null);
+            	logDefaultDateFailure(e, "対象年度(To)", toText);
             }
         }
         // The applied date defaults to JKDateUtil.getThisDate() whether or not a processing-year
